When one of the waits in the ad loader tests runs out of time, the failure is a bare AssertionError with no message. It does not say which wait timed out, and it does not say how far the loader got: how many ads are loaded, what the loading states are, or which load, success and fail events were counted. Each wait should say what it is waiting for. A timeout should report that together with the loader's state at that moment. A test should also be able to ask for a shorter wait, so that the timeout message itself can be tested quickly.

The helper `idleUntil` takes only a `BooleanSupplier`. It loops at most 300 times. Each turn sleeps 10 ms and idles the main looper, and the loop stops early once the supplier is true. Then it calls `assertTrue(done.getAsBoolean())` with no message. A timed-out wait therefore fails with an AssertionError whose message is null, and the stack trace points into the helper.

Several tests call the helper more than once. The first test waits for four loaded ads and later for eight `SDK_AD_SUCCESS` events. The last test waits twice for `loader.loadedAds.size() == 1`. With only a stack line to go on, it is hard to tell which wait gave up. It is also hard to tell whether the loads never started, started and failed, or are still in flight.

The information that would answer this is already in the test. `loader.loadedAds` and `loader.loadingStates` are package fields that the tests read directly. `reported(name)` counts the pending events in the tracker's report for a given event name. I only need to collect these at the moment of a timeout and put them in the failure message. The first thing to add is a description argument, a plain string naming what is being waited for. Each call site then says in words what it expects: the four placements loading, the fresh loads the handed-out views asked for, placement 1 failing through its queue, the single load of placement 1, placement 2 loading and loading again after destroy.

The second piece is a static method that builds the state string. It holds the size of `loadedAds`, the `loadingStates` map as its own string form, and the counts of `SDK_AD_LOAD`, `SDK_AD_SUCCESS` and `SDK_AD_FAIL`. `idleUntil` is static, while `loader` is an instance field. The state method therefore fetches the singleton through `AdLoader.getInstance()`, which is the same object the field holds. I call the local `current` rather than `loader`, so that nobody reads it as the field.

The final check changes from `assertTrue` to an explicit `if (!done.getAsBoolean()) fail(...)`. The condition is the same: the test fails exactly when the supplier is still false after the last poll. With the explicit `if`, the message is built only on failure, so the reflective `reported` calls do not run on every successful wait. This needs a new static import of `fail`.

The option is the timeout. Today it is fixed at 300 polls of 10 ms. I express it in milliseconds and derive the number of polls as `timeoutMillis / POLL_MILLIS`. The default `WAIT_MILLIS` of 3000 then gives exactly 300 polls of 10 ms, as today, so no existing wait becomes shorter or longer. A test that expects a timeout can pass something like 50 ms, which is 5 polls, and need not sit through three seconds. Milliseconds are easier to read at the call site than a poll count. The message can also state the timeout it was given, for example "timed out after 3000 ms".

There are now three overloads. The one with a description and a timeout does the work. The one with only a description uses the default timeout. The original one with only a supplier stays, with the same signature, and passes "the condition" as its description. It is package-private and static, so other tests in this package may probably call it. Keeping it means they still compile and still wait three seconds. All call sites in this class move to the described form.

One alternative is a JUnit `Timeout` rule or `@Test(timeout = ...)`. That bounds a whole test, not a single wait. It would also report only that the test was slow, not which condition was missing or how the loader stood, so it does not address the problem. Another alternative is to log the state on every poll. That floods the output of passing runs and still leaves the failure itself without a message. A message built only on failure is the least noise for the most help.

Here is an example. Suppose placement 3's load never returns in the first test. Today the run ends with an AssertionError with no message after about three seconds. With the change, the message reads "timed out after 3000 ms waiting for the four placements to load;" followed by loadedAds=3, the loadingStates map, SDK_AD_LOAD=4, SDK_AD_SUCCESS=3 and SDK_AD_FAIL=0. That points straight at a load that was started and never finished. Now suppose the queue test's wait timed out with SDK_AD_LOAD=1 and SDK_AD_FAIL=1. That would show the fallback to the second entry never ran, which a bare AssertionError cannot tell apart from a slow looper.

There are a few edge cases in the poll count. A timeout below 10 ms gives zero polls, so the helper checks the condition once and fails at once if it is false. A negative timeout behaves the same way. Integer division means a timeout of 25 ms gives 2 polls, about 20 ms. That is acceptable for a test helper, and the message still shows the requested figure. The loop counter becomes a `long` to match the `long` timeout.

The helper now deserves a check of its own, so I add a test that forces a timeout. `setUp` destroys and clears the loader, and the test starts no load, so `loader.loadedAds.size() == 1` can probably never become true. The test waits for it with a 50 ms timeout inside a try. It catches the AssertionError and checks three things in the message: the "timed out after 50 ms waiting for" prefix with the description, `loadedAds=0`, and `SDK_AD_LOAD=0`. `setUp` sets the tracker's report to null, and `reported` counts a null report as 0, so that figure is exact. The `fail` for a wait that did not time out sits after the try, not inside it. Inside the try, the catch for AssertionError would swallow it, and the test could never fail that way.

No existing check is loosened. Every assertion in the four tests stays as it is. Only the waits gain descriptions, and their timing is unchanged. The comment above the polling loop described 300 fixed polls, so I rewrite it to describe the timeout-based count and the new message. The top-of-file comment still says the tests wait with `idleUntil`, which remains true.

Two call sites in the last test both read `idleUntil(() -> loader.loadedAds.size() == 1)`, and the same wait appears in the third test. I give each one its own description, because they wait for different loads and a shared message would bring back the ambiguity this is meant to remove. For the third test, "the single load of placement 1" ties the wait to the comment after it about the skipped second `loadAd`.

Two things are probably true but worth confirming when this runs. The first is that `loadedAds` is empty after `destroy` and `clear`, as the existing destroy tests suggest. The second is that `loadingStates` prints readably through string concatenation, as a standard map would. Neither affects whether the new test passes, apart from the `loadedAds=0` check, which rests on the first.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,14 +72,41 @@
         server.stop();
     }
 
+    // The default wait is 300 polls of 10 ms, about three seconds.
+    static final long WAIT_MILLIS = 3000;
+    static final long POLL_MILLIS = 10;
+
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 300 times with 10 ms sleeps, about three seconds, idling the main looper
-        // each turn so posted callbacks run; the final assert fails the test on a timeout.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        idleUntil("the condition", done);
+    }
+
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, WAIT_MILLIS, done);
+    }
+
+    static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        // Polls at most timeoutMillis / POLL_MILLIS times with 10 ms sleeps, idling the main
+        // looper each turn so posted callbacks run; on a timeout the test fails with a message
+        // naming what was awaited and the loader's state at that moment.
+        long polls = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + timeoutMillis + " ms waiting for " + what + "; " + state());
+        }
+    }
+
+    static String state() {
+        // The loader's maps and the pending event counts, so a failed wait shows how far the
+        // loads got.
+        AdLoader current = AdLoader.getInstance();
+        return "loadedAds=" + current.loadedAds.size()
+                + ", loadingStates=" + current.loadingStates
+                + ", SDK_AD_LOAD=" + reported("SDK_AD_LOAD")
+                + ", SDK_AD_SUCCESS=" + reported("SDK_AD_SUCCESS")
+                + ", SDK_AD_FAIL=" + reported("SDK_AD_FAIL");
     }
 
     private static Field tracker(String name) throws Exception {
@@ -103,7 +131,7 @@
     @Test
     public void initializeLoadsThePlacementsAndGivesTheirViewsInTurn() throws Exception {
         loader.initialize(app);
-        idleUntil(() -> loader.loadedAds.size() == 4);
+        idleUntil("the four placements to load", () -> loader.loadedAds.size() == 4);
         assertEquals(4, reported("SDK_AD_LOAD"));
         assertEquals(4, reported("SDK_AD_SUCCESS"));
 
@@ -128,7 +156,7 @@
         assertTrue(opened.getDataString().startsWith(server.baseUrl() + "/pics/"));
 
         // Each placement had one ad: the view it gave asked for a fresh load.
-        idleUntil(() -> reported("SDK_AD_SUCCESS") == 8);
+        idleUntil("the fresh loads the views asked for", () -> reported("SDK_AD_SUCCESS") == 8);
         View next = loader.getAdView(app, 1);
         // Placement 1's next view carries a different ad, and the old view has lost its click
         // listener.
@@ -149,7 +177,7 @@
         loader.loadAd(app, 1);
         // loadingStates for placement 1 turns FALSE only after both entries in the list that
         // get(1) returns have failed with no network.
-        idleUntil(() -> Boolean.FALSE.equals(loader.loadingStates.get(1)));
+        idleUntil("placement 1 to fail through its queue", () -> Boolean.FALSE.equals(loader.loadingStates.get(1)));
         // Two loads and two fails show that both entries in the list were tried.
         assertEquals(2, reported("SDK_AD_LOAD"));
         assertEquals(2, reported("SDK_AD_FAIL"));
@@ -162,7 +190,7 @@
         loader.placements.get(1).get(0).style = 7;
         loader.loadAd(app, 1);
         loader.loadAd(app, 1);
-        idleUntil(() -> loader.loadedAds.size() == 1);
+        idleUntil("the single load of placement 1", () -> loader.loadedAds.size() == 1);
         // The second loadAd came while the first was still loading, so only one load was counted.
         assertEquals(1, reported("SDK_AD_LOAD"));
 
@@ -179,13 +207,28 @@
     public void aViewAskedForAfterDestroyLoadsItsPlacementAgain() throws Exception {
         loader.placements = AdConfig.createPlacements();
         loader.loadAd(app, 2);
-        idleUntil(() -> loader.loadedAds.size() == 1);
+        idleUntil("placement 2 to load", () -> loader.loadedAds.size() == 1);
         loader.destroy();
         loader.clear();
         // The view asked for after destroy is null, but asking for it starts a new load, which the
         // next wait sees finish.
         assertNull(loader.getAdView(app, 2));
-        idleUntil(() -> loader.loadedAds.size() == 1);
+        idleUntil("placement 2 to load again after destroy", () -> loader.loadedAds.size() == 1);
         assertNotNull(loader.getAdView(app, 2));
     }
+
+    @Test
+    public void aTimedOutWaitNamesWhatItWaitedForAndTheLoaderState() throws Exception {
+        // Nothing is loading after setUp, so this wait can only time out; the short timeout keeps
+        // the test quick. The fail sits after the try so the catch cannot swallow it.
+        try {
+            idleUntil("an ad nobody asked for", 50, () -> loader.loadedAds.size() == 1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("timed out after 50 ms waiting for an ad nobody asked for"));
+            assertTrue(e.getMessage().contains("loadedAds=0"));
+            assertTrue(e.getMessage().contains("SDK_AD_LOAD=0"));
+            return;
+        }
+        fail("the wait should have timed out");
+    }
 }
